The passcode tests stop short in two places. After a confirmation that differs, the only path covered is backing out. Nobody checks that a user can finish setup from the fresh keypad, or that the code chosen on that second try is the one Home later asks for. The locked-start case also checks only the first start after setup, not whether later starts ask again. The keypad's message check is written out by hand each time. I want tests that cover both gaps so that a regression in either cannot pass unnoticed.

The test class has two scenarios. The first sets a passcode through Settings, confirms it, and launches Home through onCreate only. It then checks that the passcode screen rejects "1111", shows the wrong-passcode text and stays open, and finally lets "1234" through to a Home with its expense tile filled in. The second scenario enters "1234" and then confirms with "4321". It checks that a fresh PasswordActivity opens with the mismatch text, backs out, and verifies that the checkbox is off and that a normal launch does not finish.

The header comment says a differing confirmation "opens a fresh keypad with a mismatch message". The test checks only that the keypad appears and that leaving it abandons setup. It never checks the other thing a user does there, which is to try again. That path is the one most likely to break quietly. The app probably has to carry some setup state into the fresh keypad so that four digits on it lead to a confirmation screen again rather than being treated as an unlock attempt. It also has to make sure the first, abandoned entry does not end up stored. Neither property is checked today.

The second gap is in the first scenario. It calls launchLocked once and stops after the right code opens Home. That check would also pass if the app asked for the passcode once and then remembered the unlock for every later launch. The first scenario's name promises the passcode is "asked for at the next start", so a second locked launch after the successful unlock is the natural sharpening. I add one at the end of that test. It checks that the new HomeActivity finishes and that the screen it hands over to is titled with enter_your_passcode again.

For the retry path I add a third test instead of extending the second. The second test's point is that backing out leaves no passcode. Continuing setup on the same keypad would make the backing-out step impossible, so the two outcomes need separate runs.

The new test opens Settings, taps the passcode setting, enters "1234" and confirms with "4321", exactly as the second test does. It checks the mismatch text on the fresh keypad and then enters "5678" on that keypad. It expects a ConfirmPasswordActivity titled confirm_passcode, confirms with "5678", and checks that the confirm screen finishes. After resuming Settings it expects the checkbox to be ticked.

The locked launch in the new test is where the choice of codes matters. Under the present tests, nothing distinguishes "the last code entered anywhere during setup is stored" from "the confirmed code is stored". I use three distinct codes so that each wrong answer means something. "1234" was the first, unconfirmed entry. "4321" was the confirmation that failed. "5678" is what was confirmed on the retry. On the locked screen, "1234" must show wrong_passcode and leave the screen open. "4321" must also leave it open. Only "5678" should finish the screen and lead to a HomeActivity that does not itself finish.

This relies on one behaviour the first test already depends on. After a wrong four-digit entry, the passcode screen starts counting afresh, because that test enters "1111" and then "1234" and expects the second entry to unlock. So entering "1234", then "4321", then "5678" on the same screen is three separate attempts, not one run of twelve digits.

The message check appears twice already: a visibility assertion on mismatchTV followed by a text assertion against a string resource. The new test needs it twice more. I move the pair into a small private helper that takes the screen and a string resource id and asserts both things. The existing call sites in the first and second tests switch to it. Both assertions stay exactly as they are, now stated once, so nothing is loosened: View.VISIBLE is still required, and the text still has to equal the resource string. View stays imported because the helper still uses it.

I also consider a helper that taps the passcode setting and returns the first keypad, since that sequence now appears three times. I decide against it. The first keypad is only ever passed straight into enter(), whose generic parameter hides its exact class. Giving it a declared type in a helper would assert something about it that the tests do not check today, and the inline sequence is three short lines.

Tracing the second locked launch under the present test: it does not happen, so a build that unlocks once and then skips the passcode would pass. Under the new lines, launchLocked runs HomeActivity.create() again. If the app asks, later.isFinishing() is true and next(later) is a PasswordActivity titled enter_your_passcode. If the app wrongly remembers the unlock, Home does not finish and the first new assertion fails.

For the retry path, the present tests cover only the back-out. Suppose a build stored "1234" as soon as it was typed, or treated the fresh keypad's four digits as an unlock attempt. Both would go unnoticed today. Under the new test, the first fault makes "1234" unlock and fails the wrong_passcode message check that comes right after it. The second fault means no ConfirmPasswordActivity follows "5678", so the title check or the cast in next() fails.

The header comment gets a sentence on each new behaviour: setup can be finished from the fresh keypad with the code chosen there, and every later start asks again. The launchLocked and enter helpers and the existing assertions are otherwise unchanged.

@@ -3,8 +3,10 @@
  * keypad buttons digit by digit and returns the same screen, so a call can be chained into next().
  * Four digits on the first keypad lead to ConfirmPasswordActivity, and a matching second entry
  * ends setup and ticks the Settings checkbox. A differing confirmation opens a fresh keypad with a
- * mismatch message and leaves the setting off. launchLocked builds Home only through onCreate,
- * where Home finishes and starts the passcode screen, which stays open on a wrong code.
+ * mismatch message and leaves the setting off, unless setup is finished from that fresh keypad, in
+ * which case the code chosen there is the one stored. launchLocked builds Home only through
+ * onCreate, where Home finishes and starts the passcode screen, which stays open on a wrong code;
+ * every later start asks for the passcode again.
  */
 package com.apps.balli.mywallet;
 
@@ -45,8 +47,7 @@
 		assertEquals(asked.getString(R.string.enter_your_passcode), text(asked, R.id.titleTV));
 		enter(asked, "1111");
 		// A wrong code shows the mismatch text and keeps the screen open for another try.
-		assertEquals(View.VISIBLE, asked.findViewById(R.id.mismatchTV).getVisibility());
-		assertEquals(asked.getString(R.string.wrong_passcode), text(asked, R.id.mismatchTV));
+		assertMessage(asked, R.string.wrong_passcode);
 		assertFalse(asked.isFinishing());
 		enter(asked, "1234");
 		assertTrue(asked.isFinishing());
@@ -54,6 +55,12 @@
 		assertFalse(home.isFinishing());
 		// Home, reached after the right code, has its expense tile filled in.
 		assertEquals(GlobalConfig.getThousandComma(0), text(home, R.id.expTotal));
+
+		// Unlocking once is not remembered: the start after that asks for the passcode again.
+		Activity later = launchLocked();
+		assertTrue(later.isFinishing());
+		PasswordActivity askedAgain = next(later);
+		assertEquals(askedAgain.getString(R.string.enter_your_passcode), text(askedAgain, R.id.titleTV));
 	}
 
 	@Test
@@ -65,8 +72,7 @@
 		ConfirmPasswordActivity confirm = next(enter(next(settings), "1234"));
 		enter(confirm, "4321");
 		PasswordActivity again = next(confirm);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.mismatchTV).getVisibility());
-		assertEquals(again.getString(R.string.passcode_mismatch), text(again, R.id.mismatchTV));
+		assertMessage(again, R.string.passcode_mismatch);
 
 		// Backing out of the fresh keypad abandons setup, so no passcode is stored.
 		again.onBackPressed();
@@ -74,6 +80,37 @@
 		assertFalse(((CheckBoxPreference) setting(settings, passcodeSetting)).isChecked());
 		// Home started normally does not finish, so no passcode is asked for.
 		assertFalse(launch().isFinishing());
+	}
+
+	@Test
+	public void aPasscodeChosenAgainAfterAMismatchIsTheOneAskedFor()
+	{
+		Settings settings = openSettings(launch());
+		String passcodeSetting = settings.getString(R.string.password_setup);
+		tapSetting(settings, passcodeSetting);
+		ConfirmPasswordActivity confirm = next(enter(next(settings), "1234"));
+		PasswordActivity again = next(enter(confirm, "4321"));
+		assertMessage(again, R.string.passcode_mismatch);
+
+		// The fresh keypad starts setup over: a new code and its confirmation store the passcode.
+		ConfirmPasswordActivity confirmAgain = next(enter(again, "5678"));
+		assertEquals(settings.getString(R.string.confirm_passcode), text(confirmAgain, R.id.titleTV));
+		enter(confirmAgain, "5678");
+		assertTrue(confirmAgain.isFinishing());
+		resume(settings);
+		assertTrue(((CheckBoxPreference) setting(settings, passcodeSetting)).isChecked());
+
+		// Only the code confirmed on the second try opens Home; neither earlier entry does.
+		PasswordActivity asked = next(launchLocked());
+		enter(asked, "1234");
+		assertMessage(asked, R.string.wrong_passcode);
+		assertFalse(asked.isFinishing());
+		enter(asked, "4321");
+		assertFalse(asked.isFinishing());
+		enter(asked, "5678");
+		assertTrue(asked.isFinishing());
+		HomeActivity home = next(asked);
+		assertFalse(home.isFinishing());
 	}
 
 	/**
@@ -90,6 +127,13 @@
 		return home;
 	}
 
+	/** Checks that the keypad shows the given message in its mismatch line. */
+	private void assertMessage(Activity keypad, int message)
+	{
+		assertEquals(View.VISIBLE, keypad.findViewById(R.id.mismatchTV).getVisibility());
+		assertEquals(keypad.getString(message), text(keypad, R.id.mismatchTV));
+	}
+
 	/** Taps the digits on the keypad. */
 	private <T extends Activity> T enter(T keypad, String digits)
 	{
